File sizes are always shown in decimal steps, and MB is the top unit, so a multi-gigabyte picture reads as something like "2500.0 MB". Sizes should move up to GB when they get that large. Screens that want to match what the operating system reports should also be able to ask for binary units (KiB, MiB, GiB in 1,024 steps). Today's decimal wording should stay the default.

Today formatFileSize picks its unit with two fixed thresholds. Anything under 1000 is printed as plain bytes. Anything under 1000_000 is divided by 1000.0 and shown as KB. Everything else is divided by 1000_000.0 and shown as MB, with "%.1f" under Locale.ROOT. Nothing sits above MB, so 2_500_000_000 bytes becomes "2500.0 MB". That is a clumsy figure for a helper whose whole job is writing sizes for people. The steps are also hard-wired to 1000, so a screen that wants the 1,024-based figures some platforms show has no way to get them.

I will keep formatFileSize(long) with exactly its current meaning and have it delegate to a new formatFileSize(long, boolean binary). The picture settings screen and the resize controls call the one-argument form, and their output must not change below a gigabyte. A second parameter is simpler than a separate set of binary helpers. It lets one code path hold the thresholds.

In the new body, the step is 1000 or 1024, and a small unit table holds KB/MB/GB or KiB/MiB/GiB. Below one step, the bytes are printed with " B" as now. Otherwise I start with the divisor at one step and multiply it by the step while bytes is still at least divisor times step and a larger unit remains. Then I format bytes / divisor once.

I grow the divisor and divide once, rather than dividing the value again and again, because repeated division could drift by an ulp. That drift could flip a "%.1f" rounding. With a single division, the decimal case computes exactly what it computes today, bytes / 1000.0 or bytes / 1000000.0. The KB/MB boundary also stays exactly where it is, since the loop moves to MB precisely when bytes reaches 1000_000.

Examples: 1_500_000 gives "1.5 MB" both now and after. 2_500_000_000 gives "2500.0 MB" now and "2.5 GB" after. With binary set, 1_048_576 gives "1.0 MiB" and 1536 gives "1.5 KiB". Negative values stay below the first step, so -5 still prints "-5 B". GB is the ceiling, so a terabyte-sized value shows as "1000.0 GB" instead of walking past the table's end. The existing quirk that 999_999 rounds to "1000.0 KB" is left as it is, because changing it would alter current output below a gigabyte.

A test should pin the decimal boundaries at 999, 1000, 999_999, 1000_000 and 1000_000_000. It should also pin the binary ones at 1023, 1024, 1_048_576 and 1_073_741_824, and check that the one-argument form matches formatFileSize(bytes, false). The doc comment has to say GB is now part of the default sequence, and the new overload needs its own short description of both unit families.

@@ -81,10 +81,25 @@
         return width + " × " + height + " px";
     }
 
-    /** Bytes as B, KB or MB (1,000 steps), one decimal above bytes. */
+    /** Bytes as B, KB, MB or GB (1,000 steps), one decimal above bytes. */
     public static String formatFileSize(long bytes) {
-        if (bytes < 1000) return bytes + " B";
-        if (bytes < 1000_000) return String.format(Locale.ROOT, "%.1f KB", bytes / 1000.0);
-        return String.format(Locale.ROOT, "%.1f MB", bytes / 1000_000.0);
+        return formatFileSize(bytes, false);
+    }
+
+    /**
+     * Bytes as B, then KB, MB, GB in 1,000 steps, or KiB, MiB, GiB in 1,024 steps when binary;
+     * one decimal above bytes, GB (or GiB) being the largest unit.
+     */
+    public static String formatFileSize(long bytes, boolean binary) {
+        long step = binary ? 1024 : 1000;
+        String[] units = binary ? new String[] {"KiB", "MiB", "GiB"} : new String[] {"KB", "MB", "GB"};
+        if (bytes < step) return bytes + " B";
+        double divisor = step;
+        int unit = 0;
+        while (unit < units.length - 1 && bytes >= divisor * step) {
+            divisor *= step;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", bytes / divisor, units[unit]);
     }
 }
